After the enrolled fingerprints change, asking the vault for the fingerprint cipher throws, and fingerprint unlock stays set up although it can never work again. A dead or missing fingerprint key should turn fingerprint unlock off and yield no cipher, leaving the PIN.

fingerprintCipher loads the chatctrl_lock_biometric key from the Android Keystore and initialises an AES-GCM cipher for decryption with it. It covers one way of losing the key: getKey returns null and so does the method. The platform has a second way. A key that needs a fingerprint is, by default, invalidated for good when a new fingerprint is enrolled. The entry can still load, but cipher.init then throws KeyPermanentlyInvalidatedException, which leaves the method like any other GeneralSecurityException. The missing-key branch has a gap too: it returns null but leaves bio_wrapped_key stored, so the same dead end comes back every time.

Take a stored wrap whose key was invalidated. Under the present lines stored is non-null, key is non-null, and init throws on this call and on every later one. Under the new lines the first call turns the fingerprint unlock off and returns null, and the next stops at the missing bio_wrapped_key. With a wrap but no keystore entry, the result is null before and after, but now the leftover wrap goes as well.

I catch only KeyPermanentlyInvalidatedException, because it alone says the key will never work again. Catching GeneralSecurityException would discard a good setup over a passing keystore failure, so other errors keep propagating. For the cleanup I reuse dropFingerprint, which the lock settings already call, so the stored wrap and the state the screens follow should change together. I also delete the dead entry from the keystore, since a later setup that reused the alias would meet the same exception. The wrap goes first, so a failing delete still leaves the feature off.

Callers already have to accept null, because the method returns it today when no wrap is stored. What they will notice is null in place of the exception, and that asking for the cipher can now switch the feature off; whoever calls it should probably be checked for the thread it runs on. The method's comment has to say this. A test should pin both dead-key cases, null plus no remaining wrap, and that a usable key still gives a cipher with its wrap untouched. The invalidated case probably needs a device or a fake keystore.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -238,7 +239,8 @@
 
     /**
      * The cipher that opens the wrap once a fingerprint unlocks it; null when no fingerprint unlock
-     * is set up, or its key is gone from the keystore.
+     * is set up. When its key is gone from the keystore, or a change of the enrolled fingerprints
+     * ended it, the fingerprint unlock is turned off and the answer is null as well.
      */
     public Cipher fingerprintCipher() throws GeneralSecurityException, IOException {
         String stored = prefs.getString("bio_wrapped_key", null);
@@ -249,10 +251,18 @@
         keyStore.load(null);
         Key key = keyStore.getKey("chatctrl_lock_biometric", null);
         if (key == null) {
+            dropFingerprint();
             return null;
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(stored, Base64.NO_WRAP), 0, 12));
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(stored, Base64.NO_WRAP), 0, 12));
+        } catch (KeyPermanentlyInvalidatedException keyEnded) {
+            // The key never works again, so neither does its wrap; only a new setup helps.
+            dropFingerprint();
+            keyStore.deleteEntry("chatctrl_lock_biometric");
+            return null;
+        }
         return cipher;
     }
 
